Simplify the drawing code of `CustomDailyLimitProgressBar`. Today each arc repeats the same color and `drawArc` pair, and the start position of the main segment is worked out twice. The full reward arc has its own separate branch, and the default stroke of 18 is written in two places. A small change to the ring therefore has to be repeated by hand, and one missed copy would leave track and progress misaligned. Each of these rules should be stated once. The ring must look exactly as it does now for every input, and the public fields must keep their names, types and defaults.

`onDraw` draws a ring from up to four arcs, and every arc is written as two statements: an assignment to `paint.color`, then a `canvas.drawArc` call with `rect`, a start angle, a negated sweep, `false` and `paint`. That pair occurs seven times across the two branches. Only the color, the start angle and the size of the sweep differ between the copies, so the rest is repetition that a reader has to compare by eye.

The most fragile repetition is the start of the main segment. The expression `-90f - leftAngle - 11f` appears once for the main track and once for the main progress. These two must always agree, because the progress arc lies on top of the track. If someone widens the gap in one place and forgets the other, the progress arc begins off its own track, and nothing in the code signals the mistake.

The split-ring progress code has a similar problem. When `usedPercent` is at most `rewardPercent`, it draws part of the reward arc, and otherwise it draws the full reward arc followed by part of the main arc. Both branches therefore draw a `rewardProgressColor` arc from -90 degrees, and only its length differs. The real decision is how long that arc is and whether a main arc follows it.

The stroke width is also stated twice. The property starts at `18.0f`, and then the `init` block replaces it with either `10.0f` or `18.0f`, depending on `smallestScreenWidthDp`. The first value is never used, because the `init` block always overwrites it during construction. A conditional initializer on the property expresses the same rule once, and `context` is a constructor parameter, so the initializer can read it directly.

For the arcs, I want one private function that takes the color, the start angle and a positive sweep. It sets the color, negates the sweep and calls `drawArc`. Keeping the negation there means the counter-clockwise direction is decided in a single place, and the callers deal only with sizes. The existing comment says that every arc starts at the top, which is not true of the main segment in a split ring. I replace it with a description of the direction on the function and a description of the top angle on a named constant.

I considered going further and computing a list of segments first, then drawing them in a loop. That would allocate more objects on every draw pass and would hide a drawing order that currently reads well from top to bottom. I also considered treating the plain ring as a split ring with a zero reward, but the plain ring covers `360f * totalVisiblePercent` degrees while the split ring covers 338, so merging them would change what is drawn. The two branches stay separate.

The 338 stays a local `totalAngle`, because it is used under that one name and is already clear there. The 11 moves into a single local for the start of the main segment, which both the main track and the main progress then use. I keep the order of the subtractions the same, so the float result is the same too.

For the bounds, each of the four `RectF` arguments adds or subtracts `strokeWidth / 2f`. `RectF.inset` does the same thing: it adds the inset to the left and top and subtracts it from the right and bottom. I build the centred square first and then inset it. For a 200x100 view with a stroke of 18, the present expressions give left 59, top 9, right 141 and bottom 91. The new code starts from 50, 0, 150 and 100 and, after an inset of 9, reaches the same four values. The stroke width is assigned to the paint right there, once, instead of in each branch.

A split ring with `usedPercent` 0.375 and `rewardPercent` 0.25 shows the second path. `leftAngle` is 84.5 and `rightAngle` is 253.5. Today the tracks start at -90 and -185.5, the reward progress sweeps the full 84.5, and the main progress starts at -185.5 and sweeps 42.25 degrees. With the new code the comparison is false, so the reward progress angle is `leftAngle`, again 84.5, and the main arc follows from -185.5 with 42.25.

With `usedPercent` 0.125 and the same reward share, the present code takes the first branch and draws one progress arc of half of 84.5, which is 42.25 degrees. The new code computes the same 42.25 for the reward arc and skips the main arc. At exact equality, 0.25 against 0.25, the ratio is 1, so the reward arc is full and no main progress is drawn, both before and after.

One detail needs care: the condition for the main arc. It is tempting to write it as `usedPercent > rewardPercent`, but that is not the opposite of `<=` when a value is NaN. A zero sum of limit and reward together with zero used time can produce such a value, and today that case falls into the `else` branch. I store the result of the `<=` comparison and negate it, so every input takes the same path as now.

For callers, nothing changes. `strokeWidth` remains a public mutable property with the same type and the same value after construction, and `onDraw` still reads it on each pass, so a later assignment takes effect at the next redraw. `TimeLimitBinding2` takes a `CustomDailyLimitProgressBar` as its `firstRow`, and the class name and type it relies on stay as they are. The comment on `paint` should now say that the width is set once per pass and the color per arc.

A useful test would draw onto a canvas that records its `drawArc` calls and would compare the order, color, start angle and sweep. It should cover a plain ring, a split ring below the reward share, one exactly at it and one beyond it. It should also check that the main progress and the main track share their start angle, since that is the agreement this cleanup protects. The stroke default deserves a check on both sides of 600dp, with 600 itself giving 10.

@@ -16,6 +16,11 @@
 import app.dalnono.parental.control.parent.R
 import kotlin.math.min
 
+/**
+ * Canvas angle of the top of the ring. The plain ring and the reward segment start here.
+ */
+private const val RING_START_ANGLE = -90f
+
 class CustomDailyLimitProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -24,7 +29,11 @@
     var usedSeconds: Float = 0f
     var totalLimitSeconds: Float = 10 * 60f
     var rewardSeconds: Float = 0f
-    var strokeWidth: Float = 18.0f
+    /**
+     * Thinner when the screen's smallest width is at least 600dp, and 18 otherwise.
+     */
+    var strokeWidth: Float =
+        if (context.resources.configuration.smallestScreenWidthDp >= 600) 10.0f else 18.0f
     /**
      * Share of the full circle the track covers when there is no reward, so 0.99 leaves a small
      * opening at the top.
@@ -36,17 +45,21 @@
     var rewardTrackColor = context.getColor(2131099773)
 
     /**
-     * Stroke style with round caps; the width and color are set before each arc is drawn.
+     * Stroke style with round caps; onDraw sets the width once per pass, and drawSegment sets the
+     * color of each arc.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
     }
 
-    init {
-        // Uses a thinner stroke when the screen's smallest width is at least 600dp, and 18
-        // otherwise.
-        strokeWidth = if (context.resources.configuration.smallestScreenWidthDp >= 600) 10.0f else 18.0f
+    /**
+     * Draws one arc of the ring, running counter-clockwise from [startAngle]. [sweep] is the size
+     * of the arc in degrees, so callers pass it as a positive value.
+     */
+    private fun drawSegment(canvas: Canvas, rect: RectF, color: Int, startAngle: Float, sweep: Float) {
+        paint.color = color
+        canvas.drawArc(rect, startAngle, -sweep, false, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,12 +71,9 @@
         // Builds a square centred in the view and insets it by half the stroke, so the stroke
         // stays inside the view. For example, a 200x100 view gives size 100 and a left edge of
         // 50+9=59 with an 18 stroke.
-        val rect = RectF(
-            (w - size) / 2f + strokeWidth / 2f,
-            (h - size) / 2f + strokeWidth / 2f,
-            (w + size) / 2f - strokeWidth / 2f,
-            (h + size) / 2f - strokeWidth / 2f
-        )
+        val rect = RectF((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f)
+        rect.inset(strokeWidth / 2f, strokeWidth / 2f)
+        paint.strokeWidth = strokeWidth
 
         val totalWithReward = totalLimitSeconds + rewardSeconds
         // Used time as a share of the limit plus reward, clamped to 0..1. For example, 300s used
@@ -73,56 +83,44 @@
 
         if (rewardSeconds == 0f) {
             val totalAngle = 360f * totalVisiblePercent
-            paint.strokeWidth = strokeWidth
 
             // track chính
-            paint.color = mainTrackColor
-            // Every arc starts at the top (-90 degrees) and uses a negative sweep, so it runs
-            // counter-clockwise.
-            canvas.drawArc(rect, -90f, -totalAngle, false, paint)
+            drawSegment(canvas, rect, mainTrackColor, RING_START_ANGLE, totalAngle)
 
             // tiến trình
-            paint.color = mainProgressColor
-            canvas.drawArc(rect, -90f, -(totalAngle * usedPercent), false, paint)
+            drawSegment(canvas, rect, mainProgressColor, RING_START_ANGLE, totalAngle * usedPercent)
         } else {
             // Có reward: vòng bị chia 2 đoạn (trái: reward, phải: main)
             val totalAngle = 338f
             val leftAngle = totalAngle * rewardPercent
             val rightAngle = totalAngle - leftAngle
 
-            paint.strokeWidth = strokeWidth
+            // The main segment starts 11 degrees past the end of the reward segment.
+            val mainStartAngle = RING_START_ANGLE - leftAngle - 11f
 
             // --- Track trái : reward
-            paint.color = rewardTrackColor
-            canvas.drawArc(rect, -90f, -leftAngle, false, paint)
+            drawSegment(canvas, rect, rewardTrackColor, RING_START_ANGLE, leftAngle)
 
             // --- Track phải : main
-            paint.color = mainTrackColor
-            canvas.drawArc(rect, -90f - leftAngle - 11f, -rightAngle, false, paint)
+            drawSegment(canvas, rect, mainTrackColor, mainStartAngle, rightAngle)
 
             // --- Tiến trình
-            if (usedPercent <= rewardPercent) {
-                // tiến trình nằm trong vùng reward
-                paint.color = rewardProgressColor
-                // Scales progress inside the reward arc. For example, 0.125 used out of a 0.25
-                // reward share fills half of 84.5, about 42.3 degrees.
-                val progressAngle = (usedPercent / rewardPercent) * leftAngle
-                canvas.drawArc(rect, -90f, -progressAngle, false, paint)
-            } else {
-                // tiến trình vượt reward → reward full, phần còn lại là main
-                // reward full
-                paint.color = rewardProgressColor
-                canvas.drawArc(rect, -90f, -leftAngle, false, paint)
+            val withinReward = usedPercent <= rewardPercent
+            // Scales progress inside the reward arc, which is full once usage passes the reward.
+            // For example, 0.125 used out of a 0.25 reward share fills half of 84.5, about 42.3
+            // degrees.
+            val rewardAngle = if (withinReward) (usedPercent / rewardPercent) * leftAngle else leftAngle
+            drawSegment(canvas, rect, rewardProgressColor, RING_START_ANGLE, rewardAngle)
 
+            if (!withinReward) {
                 // main: phần còn lại theo % (usedPercent - rewardPercent) / (1 - reward)
-                paint.color = mainProgressColor
                 val mainUsed = usedPercent - rewardPercent
                 val remainTotal = 1f - rewardPercent
                 // Maps the part of usage beyond the reward onto the main arc, starting where the
                 // main track starts. With 0.375 used and 0.25 reward, this is 0.125/0.75 of 253.5,
                 // or 42.25 degrees.
                 val mainAngle = (mainUsed / remainTotal) * rightAngle
-                canvas.drawArc(rect, -90f - leftAngle - 11f, -mainAngle, false, paint)
+                drawSegment(canvas, rect, mainProgressColor, mainStartAngle, mainAngle)
             }
         }
     }
